In a busy conversation every bubble repeats its timestamp, even when several messages in a row carry exactly the same time text. The list gets noisy and the dates stop being useful as markers. Screens that want a cleaner thread should be able to hide a row's timestamp when it matches the row directly above it. The date should still reappear at a regular interval so a long run of messages is never left without one. Screens that do nothing should keep today's behaviour, with a date on every row.

Today getView formats the message time with DateTimeUtils.getConversationTimeDateString and writes it into txtVwDate on every row, whatever the neighbouring rows say. Nothing in the adapter compares one row with another. The class already declares MESSAGES_NO_FOR_DATE_REPETITION as 3 but never uses it, so the idea of repeating the date only now and then was clearly meant and never wired up.

What I want is an opt-in setting on the adapter. When it is on, a row hides its timestamp if the formatted text equals the formatted text of the previous row. Every row whose position is a multiple of MESSAGES_NO_FOR_DATE_REPETITION still shows it, and so does position 0. When the setting is off, the adapter behaves exactly as it does now. The fragment creates the adapter, sets the image loader and swaps cursors without calling anything new, so its thread looks the same until someone turns the option on.

The main trap is the shared reusableConversationObject. getConversationItem overwrites it on every call, so I cannot fetch the current row, then peek at position - 1, and go on reading the current row's text, read flag and incoming flag. I also do not want to copy every field into locals. The simplest safe order is to read the previous row first, keep only its formatted date, and then fetch the current row as getView does today. Everything after that line reads the current message just as before, and the comment on getItemViewType about getView fetching its row again stays true.

I compare the formatted strings rather than the raw getDateTime values. The point is that two bubbles would show the same text. The formatter probably rounds to minutes or to a date, so raw values could differ while the text is identical. I hold the result as a CharSequence and compare it with TextUtils.equals. That works whether the formatter returns a String or some other CharSequence, since it is already passed straight to setText. It also handles a null previous value, which is what position 0, the repetition rows and the disabled case all leave behind.

Recycling needs care. Once a row can set txtVwDate to GONE, a recycled view would keep that state, so every row must set the visibility explicitly to either VISIBLE or GONE. That matches how the fade code already resets alpha to 1 for rows that do not animate.

The look-back costs one extra cursor move and one extra format per visible row, and only when the option is on and the row is not already forced to show its date. getConversationItem needs an open cursor and a valid position. position - 1 is valid whenever position is, and getView is only reached for positions the cursor reports. So the look-back adds no new failure case.

Take five messages at positions 0 to 4 whose formatted time is "10:15" for all of them. With the option off, all five rows show "10:15", as today. With the option on, position 0 shows it because there is no previous row. Positions 1 and 2 match their predecessor and hide it. Position 3 is a multiple of 3, so it shows "10:15" again, and position 4 hides it. If position 2 were "10:16" instead, it would show because its text differs from the row above. Position 3 would then show because of the interval, even though it may match position 2.

A test should build a cursor with repeated and changing times and check each row's txtVwDate visibility with the option on and off. It should include the multiple-of-three rows. It should also check that a view first bound to a hidden-date row and then recycled for a differing row shows its date again. Finally it should check that the text, colours and read-based fade of each row are unaffected by the extra look-back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private ImageLoader imageLoader;
     private Attendee localRecepient;
     private Attendee remoteRecepient;
+    /**
+     * When true, a row hides its date if it reads the same as the row above, except on every
+     * MESSAGES_NO_FOR_DATE_REPETITION-th position, where the date is always shown. Off by default.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public ConversationAdapter(Context context, Attendee localRecepient, Attendee remoteRecepient) {
         this.localRecepient = localRecepient;
@@ -92,6 +98,13 @@
 
         final Context context = parent.getContext();
 
+        // The previous row is read first because fetching it refills the shared message object.
+        CharSequence previousDate = null;
+        if (collapseRepeatedDates && position > 0 && position % MESSAGES_NO_FOR_DATE_REPETITION != 0) {
+            previousDate = DateTimeUtils.getConversationTimeDateString(
+                    getConversationItem(position - 1).getDateTime());
+        }
+
         final NetworkingMessage conversation = getConversationItem(position);
 
         final int type;
@@ -120,7 +133,10 @@
         String imageUrl = sender.getTableImageUrl();
         Utils.setupItemImageUrlWithPlaceHolderForConversation(imageLoader, imgVwIcon, sender.getInitials(), imageUrl, 14);
 
-        txtVwDate.setText(DateTimeUtils.getConversationTimeDateString(conversation.getDateTime()));
+        CharSequence dateText = DateTimeUtils.getConversationTimeDateString(conversation.getDateTime());
+        txtVwDate.setText(dateText);
+        // Visibility is always set so a recycled view does not keep a hidden date.
+        txtVwDate.setVisibility(TextUtils.equals(dateText, previousDate) ? View.GONE : View.VISIBLE);
         txtVwMessage.setText(conversation.getText());
 
         // Incoming bubbles take the event's primary colour with white text. Outgoing bubbles are
@@ -168,6 +184,10 @@
         this.imageLoader = imageLoader;
     }
 
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
+
     private int getCursorCount(){
         int retVal = 0;
         // A closed cursor counts as empty, so the list never reads from it.
